CacheEntry has grown some repetitive and roundabout code. The two-argument constructor copies every assignment of the full constructor and hard-codes the defaults for a fresh entry (priority 1, error code 0, row id -1) with no names. `parseChannel` nests two conditions and branches on the end index when only the bound needs clamping. `fillTemplate` looks each value up again by key while walking the map. The class should read plainly, with one place that sets up an entry and named defaults. Every caller, result and exception must stay exactly as it is today.

The class has two constructors. The six-argument one is what the database layer uses when it rebuilds an entry from a stored row: it passes content key, scene, creation time, priority, error code and row id, then calls the setters for source, title, token, type and status. The two-argument constructor builds a fresh entry that has never been stored. It repeats all six field assignments itself and fills in the current time, a priority of 1, an error code of 0 and a row id of -1. The rowId field comment already says -1 means "not stored yet", but the number stands bare in the constructor. Nothing ties it to that meaning, and nothing explains why a new entry starts at priority 1.

This duplication is the kind that drifts. If the full constructor ever gains an assignment or a normalisation step, the short constructor will quietly skip it. The simplest fix is to have the short constructor delegate with `this(...)` and pass its defaults as arguments. I give the three defaults names as private static final constants at the top of the class: `DEFAULT_PRIORITY` for 1, `NO_ERROR` for 0 and `NO_ROW_ID` for -1. They are private, so no other class's contract changes. The six-argument signature the database code calls is untouched.

I considered the opposite direction as well: a private init method that both constructors call. Java's constructor chaining already does this job, and it keeps the fields assigned in exactly one place, so a helper would only add a name. Delegation also keeps the order of evaluation obvious. `System.currentTimeMillis()` is evaluated once as an argument, just as it is evaluated once today.

`parseChannel` has two nested ifs: one for a non-empty contentKey and one for the key containing a marker. All the work sits two levels deep. After that it computes `start` as the marker index plus 6, sets `end = start + 3`, and then branches. If `end > contentKey.length() - 1` it takes `substring(start)`, otherwise `substring(start, end)`. Both branches do the same thing: take up to three characters from `start` and stop at the end of the string. The branch exists only to keep `end` from passing the length, which is what `Math.min(start + 3, contentKey.length())` says directly.

I want to be sure the clamped form matches in every case, so I compare them with exact bounds. Take a key where `start` is 10 and the length is 12. Today `end` is 13, 13 is greater than 11, so the code takes `substring(10)`, two characters. With the new line, `end` is `min(13, 12)`, which is 12, so `substring(10, 12)` gives the same two characters. Now take a length of 20. Today 13 is not greater than 19, so `substring(10, 13)`. The new line gives `min(13, 20)`, also 13, and the same three characters. The boundary case is a length of exactly 13. Today 13 > 12 is true, so `substring(10)` gives three characters. The new code gives `substring(10, 13)`, the same three characters.

There is one nastier case. The containment check and the `indexOf` call use two separately decoded markers, and I do not touch either one. If `start` ever lands beyond the string's length, today's `substring(start)` throws StringIndexOutOfBoundsException. The new `substring(start, min(...))` then has a begin index greater than its end index and throws the same exception type. The behaviour stays the same even in that corner, and I don't want to "fix" it here because this is a pure refactor.

I also flatten the nesting into a guard clause. If the key is empty or lacks the marker, the method returns the current `channel` field unchanged, which is exactly what falling out of both ifs does today. Otherwise it assigns `channel`, logs, and returns it. The side effect on the field and the debug log line stay the same: the same tag, the same prefix, and the channel appended. The length 3 gets a name, `CHANNEL_LENGTH`, because it clearly is the width of the channel code being sliced out. The offset of 6 stays a literal. Its relation to the marker is not something I should assert, and naming it would imply a meaning I can't back up.

The encoded string arguments in this method, the markers and the log tag and prefix, stay character for character. I only move the calls around them, and the order of evaluation stays the same: the containment check runs first and the `indexOf` runs only when it passes.

`fillTemplate` walks `mapUrl.keySet()` and calls `mapUrl.get(next)` for every key. That is a second lookup per entry, and it needs the Set import for nothing more than a local variable. Iterating over `entrySet()` hands over key and value together. With the Set local gone, `java.util.Set` is no longer used anywhere in the class, so that import goes as well. `Map` is still needed for the parameter type and for `Map.Entry`.

Order of replacement matters in `fillTemplate`, since each `replaceParam` call works on the previous result. For any standard Map the entry set and the key set iterate in the same order, so the sequence of substitutions is unchanged. The null check on `mapUrl` stays in front and still returns the url untouched. Values that are empty are still skipped. The final `LogHelper.logWithStack` call and its arguments are as they were.

Nothing a caller sees changes. The database code still constructs entries with the six-argument constructor and reads them back through the same getters. A fresh entry from the two-argument constructor still has the current time, priority 1, error code 0 and row id -1, so any code that checks for -1 to decide between insert and update keeps working. `parseChannel` returns the same strings for the same keys. `fillTemplate` returns the same urls. No stored column, no log text and no public name is affected.

The tests to pin this down follow from the cases above. For the short constructor, assert that `getPriority()` is 1, `getErrorCode()` is 0 and `getRowId()` is -1, and that `getCreateTime()` falls between two `System.currentTimeMillis()` readings taken around the call. For `parseChannel`, cover a key with no marker: the result should be null on a new entry, and a second call on the same entry should still return null. Also cover keys whose remainder after the offset is shorter than, exactly equal to, and longer than three characters, and compare the results with the old branching by hand. For `fillTemplate`, pass null, an empty map, and a map with one empty value, and check that the empty value leaves its placeholder alone.

The three constants are the only new names. They live at the top of the class as private statics, so the field list below them and its comments stay accurate. The rowId comment still correctly says -1 means not yet stored, and `NO_ROW_ID` now carries that same value in code.

@@ -7,13 +7,17 @@
 import com.vivo.mobilead.util.LogUtil;
 
 import java.util.Map;
-import java.util.Set;
 
 import app.assets.secure.LogHelper;
 import app.crypto.strings.CipherStringsKt;
 import app.crypto.strings.XorStringDecoder;
 
 public class CacheEntry {
+    private static final int DEFAULT_PRIORITY = 1;// 新建条目的默认优先级
+    private static final int NO_ERROR = 0;// 无错误
+    private static final long NO_ROW_ID = -1;// 尚未存入数据库
+    private static final int CHANNEL_LENGTH = 3;// channel 内容的长度
+
     private String contentKey;// 缓存id
     private String tag;// 广告的标识
     private int priority;// 优先级
@@ -61,12 +65,7 @@
     }
 
     public CacheEntry(String contentKey, String scene) {
-        this.contentKey = contentKey;
-        this.scene = scene;
-        this.createTime = System.currentTimeMillis();
-        this.priority = 1;
-        this.errorCode = 0;
-        this.rowId = -1;
+        this(contentKey, scene, System.currentTimeMillis(), DEFAULT_PRIORITY, NO_ERROR, NO_ROW_ID);
     }
 
     public void setPosition(int position) {
@@ -81,19 +80,15 @@
      * 解析字符串Id获取channel内容
      */
     public String parseChannel() {
-        if (!TextUtils.isEmpty(contentKey)) {
-            if (contentKey.contains(CipherStringsKt.decode(new byte[]{}, 220))) {
-                int start = contentKey.indexOf(CipherStringsKt.decode(new byte[]{}, 233)) + 6;
-                int end = start + 3;
-                if (end > contentKey.length() - 1) {
-                    channel = contentKey.substring(start);
-                } else {
-                    channel = contentKey.substring(start, end);
-                }
-                LogUtil.debug(XorStringDecoder.decode(new byte[]{}, 45),
-                        CipherStringsKt.decode(new byte[]{}, 116) + channel);
-            }
+        if (TextUtils.isEmpty(contentKey)
+                || !contentKey.contains(CipherStringsKt.decode(new byte[]{}, 220))) {
+            return channel;
         }
+        int start = contentKey.indexOf(CipherStringsKt.decode(new byte[]{}, 233)) + 6;
+        int end = Math.min(start + CHANNEL_LENGTH, contentKey.length());
+        channel = contentKey.substring(start, end);
+        LogUtil.debug(XorStringDecoder.decode(new byte[]{}, 45),
+                CipherStringsKt.decode(new byte[]{}, 116) + channel);
         return channel;
     }
 
@@ -239,11 +234,10 @@
         if (mapUrl == null) {
             return url;
         }
-        Set<String> keySet = mapUrl.keySet();
-        for (String next : keySet) {
-            String value = mapUrl.get(next);
+        for (Map.Entry<String, String> param : mapUrl.entrySet()) {
+            String value = param.getValue();
             if (!TextUtils.isEmpty(value)) {
-                url = ErrorReportManager.replaceParam(url, next, value);
+                url = ErrorReportManager.replaceParam(url, param.getKey(), value);
             }
         }
         LogHelper.logWithStack(XorStringDecoder.decode(new byte[]{}, 156),
